The error messages promise precise rules, but the account tests check only one side of each. The password message says "6 to 32 letters or digits", yet only a five-character password is tried. Nothing checks the upper limit, a symbol, or that exactly 6 and exactly 32 are accepted. The phone message says "8 digits starting with 5, 6 or 9", yet length is never tested and 9 never passes. Registration never shows the manager's name as the second required field. The tests should cover both edges of each rule, so that a loosened or over-tight check fails.

The login tests today check two validation cases. An empty user name gets "Please enter your user name", and the password field stays clear. A five-character password "abc12" gets "Password must be 6 to 32 letters or digits". That message states three things: a lower bound of 6, an upper bound of 32, and that only letters or digits are allowed. Only the lower bound is exercised, and only from below. If the screen stopped checking the upper bound or the character class, every current test would still pass. The same holds if it began rejecting a six-character password.

The registration test has the same shape. The phone check is tested with "41234567", eight digits with a bad first digit, and then "61234567" passes. The message also promises that the number is exactly 8 digits and that 9 is an allowed first digit. Neither claim is pinned. The other registration test uses "51234567", so 5 and 6 are covered but 9 never is. The comment on the test says each click shows only the first failing field's error, "moving from company name through manager, e-mail, phone and password in order". Yet the test types the company and manager names together before clicking again. The manager step of that order is never observed.

For login I extend loginChecksTheUserNameThenThePassword with two more failing passwords. The first is "abcdefghij0123456789abcdefghij012", which is ten letters, ten digits, ten letters and three more characters, so 33 in total and one over the maximum. The second is "gulf20!4", eight characters of a legal length but with a "!". Both should give the same password message. There is a subtlety: the password field already carries that exact message from the "abc12" attempt. An assertEquals on the error text alone could pass against a stale error. So the test also needs a check that cannot be stale.

That check comes from the service. Every password the screen lets through reaches the service, and a wrong one produces the "Wrong user name or password" toast. A right one finishes the activity. So after the four bad attempts I call settle(), then assert that ShadowToast.shownToastCount() is 0, that the activity is not finishing, and that the stored user id is still 0. Together these prove none of the attempts was sent. To reach isFinishing the test now needs the MainActivity itself rather than only its decor view, so its first line keeps main in a variable. The rest of that test's assertions stay as they are.

The accepting side needs its own test, because a passing password gives no field error to read. It only sends a request. "abc123" is exactly 6 characters and "abcdefghij0123456789abcdefghij01" is exactly 32. Both are letters and digits, and neither is sara's real password. So each should pass validation, reach the service, and come back with the wrong-password toast. The test waits for the toast count to reach 1 and then 2. After each it asserts that the password field has no error and, at the end, that the activity did not finish. Under the present behaviour, "abc123" gives one toast and no error. If someone changed the bound to "more than 6", the same input would give the field error and no toast, and the wait for the first toast would fail.

Using the service's refusal is better than using sara's real password "gulf2024" for the bounds. That password is 8 characters and does not sit on either edge. Logging in successfully would also finish the activity after the first attempt and end the test. The wrong-password route lets both edges run on one screen. It also relies only on behaviour that aSecondAttemptAfterAWrongPasswordGetsOnlyItsOwnAnswer already depends on: one toast per refused attempt.

For registration the manager step is a small insertion. After typing "Desert Foods" into the company field, the test clicks register before typing the manager's name. It expects "Required" on the manager field and nothing on the e-mail field. The company field already gets "Required" when empty, so "Required" is the natural text for the next empty field. The null on e-mail confirms that validation stopped at the manager. After that the test types the manager's name and carries on exactly as before.

For the phone length, two more numbers go between the "41234567" failure and the "61234567" success. "5123456" has a legal first digit but only seven digits, and "512345678" has nine. Both should give the mobile-number message. The stale-error problem appears here too, because the phone field already holds that message from the 4-prefixed number. This time the next field gives a clean witness. The password is still empty at that point, so if the phone check had passed, the password field would get "Required". Asserting that the password error is null after each of the two clicks shows that validation stopped at the phone.

For the 9 prefix I avoid creating a second account. The comment on the file says the service gives the next registered account id 2, and the main registration test relies on that. The trick is the same as the existing-email test: register sara's known e-mail with the number "91234567". Only the service can refuse that e-mail. So the toast "An account with this e-mail already exists" proves the form passed every client check, including the phone. The test also asserts that the phone field has no error. If 9 were wrongly rejected, the phone field would get the message and no toast would ever come, so the wait would fail.

Two tests now fill every registration field and press register. So I add a small static helper next to logIn that takes the six values, types each one into its layout through type, and clicks register_btn. It only calls type and click, which the file already uses statically, so it needs no new import. The existing-email test is rewritten to use it with the same six values as before: "Gulf Trading", "Sara Ali", "sara@gulf.example", "51234567", and "gulf2024" twice. Its behaviour does not change. The main registration test keeps its field-by-field typing, because it checks an error between each step.

Some edge cases deserve care. In the login test, the user name is valid for the three new attempts, and I do not assert anything about whether its earlier error is cleared. Whether the screen resets that error is not something the present tests establish. In the boundary test, the wait conditions count toasts exactly, so a stray extra toast would show up as a failure of the later assertion on the latest text. A missing one would show up as a timeout.

The new login test does not call settle() before its final check, unlike the two tests about late replies. Here there is no second source of replies, and the question is only whether each attempt was sent. The 9-prefix test does not click have_account_text_view afterwards. Returning to the login form is already covered by the existing-email test, and repeating it would add nothing.

None of this changes the app or AppTestCase. Every call is to something the file already uses in the same way: openSupport, click, waitFor, settle, context, SharedPrefHelper and ShadowToast. No existing assertion is dropped or loosened. The class comment still describes the file correctly, since the helpers still write straight into the edit texts and read their errors.

@@ -49,6 +49,21 @@
         type(screen, R.id.email_text_input_layout_support, user);
         type(screen, R.id.password_text_input_layout_support, password);
         click(screen, R.id.login_btn_support);
+    }
+
+    /**
+     * Fills every field of the registration form and presses register, for tests that only care
+     * about what happens once the form is sent.
+     */
+    private static void register(View screen, String company, String manager, String email,
+            String phone, String password, String confirm) {
+        type(screen, R.id.company_name_text_input_layout_register, company);
+        type(screen, R.id.manager_name_text_input_layout_register, manager);
+        type(screen, R.id.email_text_input_layout_register, email);
+        type(screen, R.id.phone_number_text_input_layout_register, phone);
+        type(screen, R.id.password_text_input_layout_register, password);
+        type(screen, R.id.confirm_password_text_input_layout_register, confirm);
+        click(screen, R.id.register_btn);
     }
 
     @Test
@@ -72,7 +87,8 @@
 
     @Test
     public void loginChecksTheUserNameThenThePassword() {
-        View screen = openSupport("en", 0, 0).getWindow().getDecorView();
+        MainActivity main = openSupport("en", 0, 0);
+        View screen = main.getWindow().getDecorView();
         // With an empty user name only that field gets an error, even though the password is too
         // short, so validation stops at the first bad field.
         logIn(screen, "", "abc");
@@ -82,6 +98,36 @@
         // error.
         logIn(screen, "sara@gulf.example", "abc12");
         assertEquals("Password must be 6 to 32 letters or digits", error(screen, R.id.password_text_input_layout_support));
+        // Thirty-three characters, one over the maximum.
+        logIn(screen, "sara@gulf.example", "abcdefghij0123456789abcdefghij012");
+        assertEquals("Password must be 6 to 32 letters or digits", error(screen, R.id.password_text_input_layout_support));
+        // A legal length, but "!" is neither a letter nor a digit.
+        logIn(screen, "sara@gulf.example", "gulf20!4");
+        assertEquals("Password must be 6 to 32 letters or digits", error(screen, R.id.password_text_input_layout_support));
+        // The error text above may be left over from an earlier attempt, so what proves each
+        // password was refused is that none reached the service: no toast, no finish, no user.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!main.isFinishing());
+        assertEquals(0, new SharedPrefHelper().getUserId(context()));
+    }
+
+    /**
+     * Passwords of exactly 6 and exactly 32 letters or digits pass the check and are sent, so the
+     * only answer to each is the service's refusal.
+     */
+    @Test
+    public void loginSendsPasswordsAtBothEndsOfTheAllowedLength() {
+        MainActivity main = openSupport("en", 0, 0);
+        View screen = main.getWindow().getDecorView();
+        logIn(screen, "sara@gulf.example", "abc123");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(error(screen, R.id.password_text_input_layout_support));
+        logIn(screen, "sara@gulf.example", "abcdefghij0123456789abcdefghij01");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(error(screen, R.id.password_text_input_layout_support));
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
     }
 
     /**
@@ -138,6 +184,10 @@
         assertEquals("Required", error(screen, R.id.company_name_text_input_layout_register));
         assertNull(error(screen, R.id.manager_name_text_input_layout_register));
         type(screen, R.id.company_name_text_input_layout_register, "Desert Foods");
+        click(screen, R.id.register_btn);
+        // With the company name filled, the next empty field, the manager's name, gets the error.
+        assertEquals("Required", error(screen, R.id.manager_name_text_input_layout_register));
+        assertNull(error(screen, R.id.email_text_input_layout_register));
         type(screen, R.id.manager_name_text_input_layout_register, "Omar Saleh");
         type(screen, R.id.email_text_input_layout_register, "omar@desert");
         click(screen, R.id.register_btn);
@@ -149,6 +199,16 @@
         type(screen, R.id.phone_number_text_input_layout_register, "41234567");
         click(screen, R.id.register_btn);
         assertEquals("Mobile number must be 8 digits starting with 5, 6 or 9", error(screen, R.id.phone_number_text_input_layout_register));
+        // A good first digit does not save a number of seven or nine digits. The password is
+        // still empty, so a clear password field shows validation stopped at the phone.
+        type(screen, R.id.phone_number_text_input_layout_register, "5123456");
+        click(screen, R.id.register_btn);
+        assertEquals("Mobile number must be 8 digits starting with 5, 6 or 9", error(screen, R.id.phone_number_text_input_layout_register));
+        assertNull(error(screen, R.id.password_text_input_layout_register));
+        type(screen, R.id.phone_number_text_input_layout_register, "512345678");
+        click(screen, R.id.register_btn);
+        assertEquals("Mobile number must be 8 digits starting with 5, 6 or 9", error(screen, R.id.phone_number_text_input_layout_register));
+        assertNull(error(screen, R.id.password_text_input_layout_register));
         type(screen, R.id.phone_number_text_input_layout_register, "61234567");
         click(screen, R.id.register_btn);
         // Phone and e-mail now pass and no password was typed, so the password field gets
@@ -185,17 +245,26 @@
         View screen = openSupport("en", 0, 0).getWindow().getDecorView();
         click(screen, R.id.register_text_view);
         waitFor(() -> screen.findViewById(R.id.register_btn) != null);
-        type(screen, R.id.company_name_text_input_layout_register, "Gulf Trading");
-        type(screen, R.id.manager_name_text_input_layout_register, "Sara Ali");
-        type(screen, R.id.email_text_input_layout_register, "sara@gulf.example");
-        type(screen, R.id.phone_number_text_input_layout_register, "51234567");
-        type(screen, R.id.password_text_input_layout_register, "gulf2024");
-        type(screen, R.id.confirm_password_text_input_layout_register, "gulf2024");
-        click(screen, R.id.register_btn);
+        register(screen, "Gulf Trading", "Sara Ali", "sara@gulf.example", "51234567", "gulf2024", "gulf2024");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.have_account_text_view);
         waitFor(() -> screen.findViewById(R.id.login_btn_support) != null);
+    }
+
+    /**
+     * A number starting with 9 passes the phone check as 5 and 6 do. Registering the known e-mail
+     * with it proves the form was sent, because only the service can refuse that e-mail.
+     */
+    @Test
+    public void registerSendsANumberStartingWithNine() {
+        View screen = openSupport("en", 0, 0).getWindow().getDecorView();
+        click(screen, R.id.register_text_view);
+        waitFor(() -> screen.findViewById(R.id.register_btn) != null);
+        register(screen, "Gulf Trading", "Sara Ali", "sara@gulf.example", "91234567", "gulf2024", "gulf2024");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(error(screen, R.id.phone_number_text_input_layout_register));
+        assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
     }
 
     /**
